decodeBitmap always shrinks images to the same fixed budget of about 5,000,000 bytes, which is far too much for something like a small icon. Let callers pass their own positive byte limit, rejecting zero or negative ones, while calls without a limit keep today's budget.

Today decodeBitmap takes only the encoded string, and the budget is a literal 5000000 that appears both in the division giving shrinkFactor and in the comparison that decides whether to scale. A caller that needs a much smaller bitmap has to accept up to that many bytes and scale a second time. The scaling arithmetic itself is sound for any positive budget, except where a thin image has a side that truncates to 0; it simply has no way to receive one.

I make the limit a second parameter, maxByteCount, defaulting to 5000000, and use it in both spots so that the ratio and the threshold cannot drift apart. A byte limit fits better than a target width and height, because the existing logic already works from byteCount and keeps the proportions. Some callers may be Java code, so I add JvmOverloads to keep the one-argument form available to them as well as to Kotlin callers.

Take a 4000x2500 bitmap at 2 bytes per pixel, so 20,000,000 bytes. The present lines compute a factor of 4, divide each side by 2 and return 2000x1250. The new lines do the same when no limit is given. With a limit of 1,250,000 the factor is 16, each side is divided by 4, and the result is 1000x625.

Small limits make one corner easy to reach: a 4000x2 bitmap of 16,000 bytes with a limit of 1000 also has a factor of 16, and its height of 0.5 truncates to 0, which createScaledBitmap refuses. I hold each side at one pixel or more, giving 1000x1. That is about 2,000 bytes, so the limit is a target and not a strict ceiling, and the doc comment should say so. A zero or negative limit has no sensible meaning and would otherwise collapse the image to a single pixel, so I reject it up front, even when the value is null. Tests should pin the unchanged default size, a custom limit, the thin image, and the rejected limit.

@@ -75,7 +75,14 @@
     return BitmapDrawable(context.resources, bitmap)
 }
 
-fun decodeBitmap(value: String?): Bitmap? {
+/**
+ * A bitmap whose byteCount is above maxByteCount is scaled down to roughly that size, keeping its
+ * proportions. The limit is approximate, since each side is rounded and stays at least 1 pixel.
+ */
+@JvmOverloads
+fun decodeBitmap(value: String?, maxByteCount: Int = 5000000): Bitmap? {
+    require(maxByteCount > 0) { "maxByteCount must be positive" }
+
     if (value == null)
         return null
 
@@ -86,13 +93,16 @@
     options.inPreferredConfig = Bitmap.Config.RGB_565
     var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
 
-    // bitmaps above 5000000 bytes are scaled down by the square root of the size ratio
-    val shrinkFactor = bitmap.byteCount / 5000000.0
-    // For example, 20,000,000 bytes gives 4, so width and height are each halved.
-    if (bitmap.byteCount > 5000000)
+    // bitmaps above maxByteCount bytes are scaled down by the square root of the size ratio
+    val shrinkFactor = bitmap.byteCount / maxByteCount.toDouble()
+    // For example, 20,000,000 bytes at the default limit gives 4, so width and height are each halved.
+    if (bitmap.byteCount > maxByteCount) {
         // Dividing each side by the square root of the factor divides the pixel count, and so
-        // byteCount, by about the factor, which brings the result to roughly 5,000,000 bytes.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width / Math.sqrt(shrinkFactor)).toInt(), (bitmap.height / Math.sqrt(shrinkFactor)).toInt(), false)
+        // byteCount, by about the factor, which brings the result to roughly maxByteCount bytes.
+        val newWidth = (bitmap.width / Math.sqrt(shrinkFactor)).toInt().coerceAtLeast(1)
+        val newHeight = (bitmap.height / Math.sqrt(shrinkFactor)).toInt().coerceAtLeast(1)
+        bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
+    }
     return bitmap
 }
 
